The photo viewer tests only ever exercise the middle picture of one fixed three-picture set. Nothing checks that the viewer opens on the first or last picture when the message id points there, or that saving still works after the user swipes to a different picture. Nothing checks what happens when a picture cannot be downloaded at all, even though the viewer has a failure message for that. The suite should cover these paths, so that a regression in page selection, in saving from another page or in failure reporting is caught.

Today `setUp` builds a single intent by hand. It holds three served paths ending in `photo_a.png`, `photo_b.png` and `photo_c.png`, the ids "11", "12" and "13", and `msgId` "12". It then calls `open()`. Every test starts from that state. The only assertion about page selection is `assertEquals(1, pager.getCurrentItem())` for msgId "12". The only save that is checked runs on that page, and it only ever expects "保存成功". The toast wait in `opensAtMsgIdAndSavesThePicture` already accepts "保存失败" as an outcome, so the viewer clearly has a failure path, but no test ever drives it.

I see three gaps. The first is the edges of the id lookup. An off-by-one or a "not found, fall back to 0" bug would still pass for the middle id, because index 1 is neither 0 nor the end. The second is saving after the user has moved. `saveButton()` picks the child whose `getLeft()` equals the pager's `getScrollX()`, so it already models "the page on screen". It just never runs on any page but the first one shown. The third is a download that fails, where the viewer should report failure and leave the pictures directory empty.

To write these cases without copying the intent-building block four times, I want the intent to be built from its inputs. I'll turn the loop in `setUp` into a helper that takes a msgId and a list of picture names. It builds the served paths the same way, and it builds the ids as "11", "12" and so on by position. For names a, b, c and msgId "12" it gives exactly what `setUp` builds today: the same three URLs, ids "11", "12", "13", and msgId "12". So the existing tests start from an identical activity. Numbering the ids from 11 keeps that match, and it lets a one-picture viewer open at "11".

Several tests need to open a different viewer mid-test. `aViewerOpenedAfterAnotherClosedStillSaves` already does this inline with `controller.pause().stop().destroy()` followed by `open()`. I'll pull that into a `reopen(Intent)` helper that tears down the current controller, replaces `intent` and opens again. The existing test then becomes `reopen(intent)`, which behaves the same. The new tests also get a clean teardown instead of leaving a second live activity behind. `open()` itself stays, because `setUp` still calls it and its job has not changed.

The save-and-wait sequence is the largest repeated piece. It is the click on `saveButton()`, then `TestSupport.idleUntil` with a callable that idles the main looper 500 ms at a time until either toast has shown. I'll move that into one helper. I'll also add one for granting `READ_EXTERNAL_STORAGE` through the application shadow, and one that lists the public pictures directory. The listing helper returns an empty array when `listFiles()` gives null, which happens when the directory does not exist yet. None of this loosens anything. In `opensAtMsgIdAndSavesThePicture`, `assertEquals(1, saved.length)` would previously have thrown a NullPointerException on a missing directory. Now it fails the assertion with 0 instead, and a failure is still a failure. In the permission test, `!dir.exists() || dir.listFiles().length == 0` becomes `assertEquals(0, savedPictures().length)`. When the directory is absent both forms pass, and when it holds files both forms fail, so the check is equivalent and easier to read.

The first new case opens with msgId "11" and expects `getCurrentItem()` to be 0. It then reopens with "13" and expects 2. Under the current setup neither is ever asserted. A viewer that ignored `msgId` would still fail the existing test for "12", but a viewer that clamped to the middle, or searched from index 1, would not be caught. I put both ends in one test because together they pin down the lookup.

The second new case saves on the starting page first, which is index 1, and asserts "保存成功". Then it calls `ShadowToast.reset()`, so that the next wait cannot finish early on the toast left over from the first save. It moves the pager with `setCurrentItem(2, false)` and idles the main looper so the scroll and layout settle, and it asserts that the current item really is 2. Then it saves again. `saveButton()` now has to find the child at the new scroll offset, which is exactly the lookup that has never been exercised away from the start. The test asserts a second "保存成功" and that the pictures directory holds two non-empty files. Two files rather than one means the second save wrote a new picture instead of overwriting or skipping.

There is an edge case in that expectation. If the viewer names files by time, two saves in the same instant could collide. Each wait, though, advances the paused looper clock by at least 500 ms per round, so the two saves happen at clearly different simulated times. If the viewer derives names from the URL, `photo_b` and `photo_c` differ anyway. So two files is the right count either way.

The third new case reopens with a single picture named "missing", grants the permission and saves. `TestSupport.startServer()` probably serves a fixed set of images and answers anything else with an error status. That still has to be confirmed against the server's handler, but the current tests only rely on it serving names that exist. The expected outcome is "保存失败" and an empty pictures directory. The directory check matters as much as the toast. A viewer that wrote a zero-byte file and then reported failure would leave junk behind, and this test would catch it. With a single picture, the scroll offset is 0 and the only child has `getLeft()` 0, so `saveButton()` finds it without any change.

I considered adding a case for a msgId that is not in `idList` at all. I can't tell from the test side what the viewer is meant to do there: open at 0, finish, or something else. Encoding a guess would pin down behaviour nobody has decided on, so I leave it out. For the same reason I don't add a case for granting permission after the request dialog. How the activity reacts to the permission result isn't something these tests establish, and the existing denial test already covers the request itself.

Adding a `ShadowToast.reset()` call in the swipe test is safe across tests. Robolectric resets shadow state between tests, so other cases are unaffected. Within that test it only clears toasts I have already asserted on.

No imports change. `Callable`, `Duration`, `Looper`, `File` and `Environment` are still used, now inside the helpers, and `Arrays` is no longer needed for the ids. I'll leave its import alone rather than tidy unrelated lines. Together, the cases pin down that the viewer selects the page by id at both ends, that saving follows the page on screen after a swipe, that a second save adds a second file, and that an unreachable picture reports failure without writing anything.

@@ -44,21 +44,35 @@
     @Before
     public void setUp() {
         server = TestSupport.startServer();
+        intent = viewerIntent("12", "a", "b", "c");
+        open();
+    }
+
+    /** A viewer intent for the given served pictures, numbered 11, 12, ... and opened at msgId. */
+    private Intent viewerIntent(String msgId, String... names) {
         ArrayList<String> paths = new ArrayList<String>();
-        for (String name : new String[]{"a", "b", "c"}) {
-            paths.add(server.baseUrl() + "/img/photo_" + name + ".png");
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            paths.add(server.baseUrl() + "/img/photo_" + names[i] + ".png");
+            ids.add(String.valueOf(11 + i));
         }
-        intent = new Intent(RuntimeEnvironment.getApplication(), PhotoViewActivity.class)
+        return new Intent(RuntimeEnvironment.getApplication(), PhotoViewActivity.class)
                 .putStringArrayListExtra("pathList", paths)
-                .putStringArrayListExtra("idList", new ArrayList<String>(Arrays.asList("11", "12", "13")))
-                .putExtra("msgId", "12");
-        open();
+                .putStringArrayListExtra("idList", ids)
+                .putExtra("msgId", msgId);
     }
 
     private void open() {
         controller = Robolectric.buildActivity(PhotoViewActivity.class, intent).setup();
         activity = controller.get();
         pager = (ViewPager) activity.findViewById(R.id.photo_vp);
+    }
+
+    /** Closes the viewer on screen and opens a new one with the given intent. */
+    private void reopen(Intent next) {
+        controller.pause().stop().destroy();
+        intent = next;
+        open();
     }
 
     @After
@@ -76,11 +90,12 @@
         throw new AssertionError("no page on screen");
     }
 
-    @Test
-    public void opensAtMsgIdAndSavesThePicture() {
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_head).getVisibility());
-        assertEquals(1, pager.getCurrentItem());
+    private void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Taps the save button of the page on screen and waits until the viewer reports the outcome. */
+    private void saveAndWait() {
         saveButton().performClick();
         TestSupport.idleUntil(new Callable<Boolean>() {
             @Override
@@ -89,16 +104,29 @@
                 return ShadowToast.showedToast("保存成功") || ShadowToast.showedToast("保存失败");
             }
         });
+    }
+
+    /** The pictures written to the public pictures directory so far. */
+    private File[] savedPictures() {
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
+    @Test
+    public void opensAtMsgIdAndSavesThePicture() {
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_head).getVisibility());
+        assertEquals(1, pager.getCurrentItem());
+        grantStorage();
+        saveAndWait();
         assertTrue(ShadowToast.showedToast("保存成功"));
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
     }
 
     @Test
     public void aViewerOpenedAfterAnotherClosedStillSaves() {
-        controller.pause().stop().destroy();
-        open();
+        reopen(intent);
         opensAtMsgIdAndSavesThePicture();
     }
 
@@ -107,8 +135,7 @@
         saveButton().performClick();
         assertNotNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        assertTrue(!dir.exists() || dir.listFiles().length == 0);
+        assertEquals(0, savedPictures().length);
     }
 
     @Test
@@ -116,4 +143,38 @@
         pager.getChildAt(0).findViewById(R.id.item_iv).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void opensAtTheFirstAndTheLastMsgId() {
+        reopen(viewerIntent("11", "a", "b", "c"));
+        assertEquals(0, pager.getCurrentItem());
+        reopen(viewerIntent("13", "a", "b", "c"));
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipingToAnotherPictureSavesThatOneToo() {
+        grantStorage();
+        saveAndWait();
+        assertTrue(ShadowToast.showedToast("保存成功"));
+        ShadowToast.reset();
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        saveAndWait();
+        assertTrue(ShadowToast.showedToast("保存成功"));
+        File[] saved = savedPictures();
+        assertEquals(2, saved.length);
+        assertTrue(saved[0].length() > 0);
+        assertTrue(saved[1].length() > 0);
+    }
+
+    @Test
+    public void aPictureThatCannotBeDownloadedReportsFailureAndWritesNothing() {
+        reopen(viewerIntent("11", "missing"));
+        grantStorage();
+        saveAndWait();
+        assertTrue(ShadowToast.showedToast("保存失败"));
+        assertEquals(0, savedPictures().length);
+    }
 }
